In the anonymous chat room, the hall notice pops up as soon as it finishes loading, even if the user has gone to another screen or is closing the room. It should appear only while the room is in front, and wait for the user's return otherwise.

getNoticeSuccess opens the confirm dialog the moment the notice arrives. Its comment justifies this by saying that onDestroy detaches the presenter, so the fragment is still attached. Being attached is a weak guarantee, though. Between pausing and onDestroy the fragment is still attached while its activity may be stopped or already finishing. A dialog opened then sits on a screen the user is not looking at, and on a finishing activity it can leak its window or fail with a bad window token.

The condition that matters is being resumed, so I make the callback store the notice in pendingNotice and show it at once only if isResumed() is true. Otherwise onResume shows it. Checking only whether the activity is finishing would cover the closing case but still raise the dialog behind another screen. Simply dropping a notice that arrives in the background would lose it for this visit, since nothing in the callback asks for it again. Keeping it and showing it on return avoids both problems.

Take a notice whose content is "Be polite" that arrives after the user has opened another screen. Today showConfirmDialog runs immediately against the stopped activity. With the change, isResumed() is false, the notice stays in pendingNotice, and the next onResume shows "Be polite" and sets the field back to null, so a later resume shows nothing. If the same notice arrives while the room is in front, the dialog appears straight away with the same title, text and flags as now. If the room is closing and already paused, onResume never comes and no dialog opens.

Some side effects are worth knowing. A notice delivered before the first resume now waits for that resume. If two arrive while paused, only the latest is shown. A null notice, which would fail on getContent() today, now shows nothing. The pending notice lives only in the fragment instance, so a recreated fragment probably depends on loading it again. Tests should pin down delivery while resumed, delivery while paused followed by two resumes with exactly one dialog, and delivery while paused followed by destruction with none.

@@ -30,6 +30,7 @@
     }
 
     private NoticePresenter noticePresenter;
+    private ChatHallNotice pendingNotice;
 
     /**
      * Callback handed to NoticePresenterImpl; besides receiving the loaded notice, it supplies
@@ -38,11 +39,12 @@
     private NoticePresenter.NoticeView noticeListener = new NoticePresenter.NoticeView() {
         @Override
         public void getNoticeSuccess(ChatHallNotice notice) {
-            // Runs after loadNotice succeeds; onDestroy detaches the presenter, so the fragment is
-            // still attached here.
-            ImMaterialDialogUtil.showConfirmDialog(getActivity(),
-                    getString(R.string.chatroom_hall_notice_title),
-                    notice.getContent(), true, false, false, null);
+            // Runs after loadNotice succeeds, when the screen may be in the background or closing;
+            // unless the fragment is resumed, the notice waits for onResume.
+            pendingNotice = notice;
+            if (isResumed()) {
+                showPendingNotice();
+            }
         }
 
         @Override
@@ -63,6 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        if (pendingNotice != null) {
+            ImMaterialDialogUtil.showConfirmDialog(getActivity(),
+                    getString(R.string.chatroom_hall_notice_title),
+                    pendingNotice.getContent(), true, false, false, null);
+            pendingNotice = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter exists only once initPresenter has run, so a destroy without it is
